Every push alarm that belongs to a handler is announced with the normal notification unless the caller asks for the quiet one. A camera that keeps reporting the same alarm therefore interrupts the user each time, and alarms that matter get lost among the repeats. Let the application choose, per alarm type, an interval during which further alarms of that type from the same device and channel are shown quietly. A lasting alarm should still be announced normally once per interval. Types without an interval, and explicit quiet requests, must behave as they do today.

The choice between the two notifications rests on one number. onMessageReceived starts with raw at its default, takes the first extra parameter if there is one, and calls showQuietNotification when raw equals 1 and showNotification in every other case. Nothing in that decision looks at what was announced a moment earlier, so ten identical alarms in a minute give ten normal notifications. The caller could pass 1 itself, but it holds only the raw text, while the device, channel and alarm type are known after parsing.

That makes this method the right place for the decision. By the time the notification is chosen, the holder is filled and the display text is ready, and both notification methods are already there for each handler to implement. AlarmBoxDataCenter, DmssPushCenter and PushAlarmHandler all extend this class and supply both methods, so one check in the shared sequence serves all three without touching any of them. I add no abstract method, because that would break those subclasses.

I make the interval a setting per alarm type rather than one value for the whole handler. Some pushes concern calls, as the class comment's mention of call invites shows, and a second call within a minute must not be hushed because the first one was announced. I cannot draw up a safe list of exceptions here, since the full set of type names is decided elsewhere. Opting in by type avoids the question: a type nobody configures has no entry and is never treated as a repeat.

Another route is a new value for the extra parameter, beside 1. I reject it because the present comment promises that any other value gives the normal notification, so giving a second number a meaning could change what an existing caller gets. It would also leave the caller to work out which messages are repeats, which is the very thing it is badly placed to do. A setter next to setDeviceId and setNotificationBean fits how this class is already configured.

The interval runs from the last normal notification, and quiet repeats do not extend it. If each repeat restarted the clock, a camera that reports every twenty seconds under a one-minute interval would be heard once and then never again, which hides a lasting problem. With a fixed start the user is reminded once per interval for as long as the alarm goes on. That is what the task asks for, and it also makes the rule easy to state in the method comment.

Take an interval of 60000 milliseconds for type "VideoMotion", and messages from device "CAM1", channel "3", with no extra parameters, arriving at clock values 100000, 130000, 159999 and 160000. Under the present lines raw is 0 for all four, so showNotification runs four times. Under the new lines the first is normal and recorded at 100000. The next two are 30000 and 59999 later, so they are quiet. The last is exactly 60000 later, which counts as expired, so it is normal and starts a new interval.

An explicit quiet request needs care. Suppose the same device sends an alarm at 100000 with parameter 1 and another at 105000 without parameters. Today the first is quiet and the second normal, and that has to stay, because the user has not yet been properly alerted. The condition therefore tests raw first and asks about repeats only if raw is not 1. The quiet message at 100000 records nothing, and the one at 105000 is normal and opens the interval from there.

The source of an alarm is its device ID joined with its channel, so two channels of one recorder are announced independently, as are two devices with the same channel number. If a holder arrives without a device ID, which I think is possible for cloud messages, all such devices would fall together and one would silence another. In that case I report no repeat and the normal notification is shown. Erring towards one notification too many is the better failure for an alarm application.

For time I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network correction, and a step backwards would stretch an interval far beyond its setting. The uptime clock stops in deep sleep, so a phone lying idle overnight could still regard a morning alarm as a repeat of last night's. The elapsed clock has neither fault. Its values do not survive a reboot, but the record lives only in memory, so that costs nothing.

Each configured type gets a small RepeatWindow holding the interval and the time of the last normal notification per source. Before answering, it drops every source whose interval has passed, so whatever is left is still open, and a plain containsKey settles the question. The same sweep keeps the map from growing with every channel that ever raised an alarm. The number of sources is probably a few dozen at most, so walking through them for each message is cheap.

Changing the setting has its own cases. Zero or a negative value removes the type, which restores today's behaviour at once. A different positive value starts fresh, so the next alarm is normal. Setting the same value again must keep the existing record, because application code may well apply its settings repeatedly, even before each push, and clearing the record each time would defeat the feature. The setter may be called from a settings screen while a push arrives on another thread, so it and the check are both synchronized.

The record belongs to the handler instance. That works if the application keeps its handlers between pushes, which the existing setDeviceId state suggests, but it still has to be checked where the handlers are created. If the process is restarted, the first alarm afterwards is normal again, which I accept. The comment above the parameter handling describes the choice as the caller's alone, and the class comment says only that a quiet or normal notification is shown, so both need the new condition. Only the branch condition changes; the calls in either branch stay as they are.

A test can use a small subclass that counts calls to the two notification methods, with a controllable system clock. It should pin the four-message sequence above, including the exact boundary at 60000, and show that another channel, device or type is not affected. It should also cover an explicit 1 that leaves no record, a missing device ID, setting the same value twice, and switching off with zero. With nothing configured, the counts should match today's for every parameter form: null, empty, 0 and 1.

@@ -2,7 +2,8 @@
  * Template for handling one incoming push: a subclass parses the raw text into a PushMsgHolder and
  * builds the display text and notifications, while onMessageReceived runs the fixed sequence
  * around them. A message that does not belong to this handler, or an ignored call invite, stops
- * early; otherwise a quiet or normal notification is shown. Local (non-cloud) messages are saved
+ * early; otherwise a quiet or normal notification is shown. Alarm types given an interval through
+ * setRepeatInterval have their repeats shown quietly. Local (non-cloud) messages are saved
  * through AlarmKeyManager and passed to the message provider. Cloud messages pass only the device
  * ID set earlier through setDeviceId. Every message that reaches the end is broadcast as a
  * message-center event carrying the holder.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.gdmssphone.MyApplication;
@@ -24,7 +26,10 @@
 import com.mm.db.PushMsgHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePushHandler {
     /**
@@ -35,6 +40,30 @@
     protected AppNotificationBean notificationBean;
     protected PushMsgHolder msgHolder = new PushMsgHolder();
     protected List<PushListener> listeners = new ArrayList ();
+    /**
+     * Alarm types whose repeats are shown quietly. A type without an entry always gets the
+     * notification that the caller asked for.
+     */
+    private final Map<String, RepeatWindow> repeatWindows = new HashMap<String, RepeatWindow>();
+
+    /**
+     * Sets for how long after a normal notification further alarms of the given type, from the
+     * same device and channel, are shown quietly instead. The time runs from the normal
+     * notification and is not extended by the repeats, so a lasting alarm is announced normally
+     * once per interval. Only the choice of notification is affected.
+     *
+     * @param alarmType the alarm type exactly as the parsed holder carries it
+     * @param millis    the interval in milliseconds; zero or less turns it off for this type
+     */
+    public synchronized void setRepeatInterval(String alarmType, long millis){
+        RepeatWindow window = repeatWindows.get(alarmType);
+        if(millis<=0){
+            repeatWindows.remove(alarmType);
+        }else if(window==null || window.interval!=millis){
+            // Setting the same value again keeps the record of what was already announced.
+            repeatWindows.put(alarmType, new RepeatWindow(millis));
+        }
+    }
 
     public void setDeviceId(String id){
         this.deviceId = id;
@@ -60,13 +89,15 @@
         }
         String string = parseContent(context);
         // Only the first extra parameter is read: 1 selects the quiet notification, while a null
-        // array, no parameters or any other value gives the normal one.
+        // array, no parameters or any other value asks for the normal one.
         if(parameters!=null){
         if(parameters.length>0){
             raw = parameters[0];
         }}
 
-        if(raw==1){
+        // A repeat within its type's interval is shown quietly even if the normal one was asked
+        // for. An explicit quiet request is tested first, so that it does not start an interval.
+        if(raw==1 || isRepeatedAlarm()){
             this.showQuietNotification(context, string);
         }else{
             this.showNotification(context, string);
@@ -138,4 +169,48 @@
     protected abstract void showNotification(Context context, String string);
 
     protected abstract void showQuietNotification(Context context, String string);
+
+    /**
+     * Tells whether the current message repeats an alarm that had a normal notification within
+     * its type's interval. If it does not, the message is recorded as announced now, so this must
+     * be asked only when a normal notification would follow.
+     */
+    private synchronized boolean isRepeatedAlarm(){
+        RepeatWindow window = repeatWindows.get(msgHolder.mStrAlarmType);
+        // Without a device ID, alarms of different devices could not be told apart.
+        if(window==null || msgHolder.mStrUID==null || msgHolder.mStrUID.length()==0){
+            return false;
+        }
+        String source = msgHolder.mStrUID + "_" + msgHolder.getmStrChnNum();
+        // This clock counts time in sleep and does not jump when the date is changed.
+        return window.isRepeat(source, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The interval of one alarm type, and when each source last had a normal notification.
+     */
+    private static class RepeatWindow {
+        private final long interval;
+        private final Map<String, Long> normalTimes = new HashMap<String, Long>();
+
+        RepeatWindow(long interval){
+            this.interval = interval;
+        }
+
+        boolean isRepeat(String source, long now){
+            // Dropping the expired sources first leaves only open intervals and keeps the map
+            // small.
+            Iterator<Long> times = normalTimes.values().iterator();
+            while(times.hasNext()){
+                if(now - times.next()>=interval){
+                    times.remove();
+                }
+            }
+            if(normalTimes.containsKey(source)){
+                return true;
+            }
+            normalTimes.put(source, now);
+            return false;
+        }
+    }
 }
